The write-off API tests cannot catch some broken calls. Every record-list check asks for page "1", so a call that ignored its page argument and always sent page 1 would still pass. The calls that take a whole parameter map are only tried with a one-entry map holding "code", so a call that forwarded only the code and dropped everything else would also pass. The tests should fail in both cases, for every list and for both map-taking calls.

Each test here builds a request through a static method on WriteoffServiceApi and hands it to check together with the expected method, path and parameters. This catches wrong paths and wrong parameter names. It does not show that the values the caller passes actually reach the request. All four record lists, getWriteoffRecordList, getBookingRecordList, getTimeGoodsRecordList and getCouponVerifyLogs, are called with page "1". Page 1 is also the value most likely to be written into a call by mistake. An implementation that hard-coded "page", "1" would produce exactly the expected string and go unnoticed. The list bodies matter most to the screens that page through records, so this is a real hole.

The map-taking calls have the same weakness in another form. submitTimeGoodsWriteoff and confirmCouponVerify are only called with Map.of("code", "c"). If either call copied just the code out of the map, or built a fresh map with only that key, the expected {code=c} would still match. These calls take a map because the write-off forms carry more fields than the code, so only forwarding the whole map is correct.

I keep every existing check and add a second case beside it, with inputs that no fixed value could match. For the lists I ask for page "2" with a search or keyword value different from the first case. Under the present checks, getWriteoffRecordList("1", "s") gives {page=1, pagesize=15, search=s}, and a page fixed to 1 inside the call gives the same thing. The new getWriteoffRecordList("2", "t") must give {page=2, pagesize=15, search=t}, and a fixed page would show up as page=1. For the coupon log, getCouponVerifyLogs("2") must give {page=2, pagesize=20}. That also confirms the 20-row page size stays fixed while the page number moves. For the booking list the second case must still come out under keyword, {keyword=q, page=2, pagesize=15}, so the naming difference noted in the comments is checked once more.

For the map calls I pass two entries, for example Map.of("code", "c", "other", "o") to submitTimeGoodsWriteoff, and expect {code=c, other=o}. Today's single-key case cannot tell forwarding from copying. The two-key case can. The expected strings in this class list parameters in name order ({keyword=k, page=1, pagesize=15}), so check probably sorts them. The order in which Map.of returns entries should therefore not matter. I choose keys that already sort in the order I write them, so the expectations read the same either way.

I also add one more batchVerifyBooking case with different values, ("d", "pw2") giving {order_id=d, password=pw2}. That call is the odd one that puts the code under order_id. A second pair of values confirms that both arguments land under their own names and are not taken from fixed text. I avoid empty strings and other unusual values on purpose. How the API treats an empty search is not settled by anything in these tests, and guessing it would pin down behaviour nobody has decided on.

No production code changes and no existing expectation is loosened. Each new check sits in the test that already covers its endpoint, with a short comment in the file's style saying why the second value is there. Then a later reader will not fold the cases back together as duplicates.

@@ -19,6 +19,9 @@
     @Test
     public void orderWriteoff() throws Exception {
         check(WriteoffServiceApi.getWriteoffRecordList("1", "s"), "GET /shop/manage/order/verify/verify-log {page=1, pagesize=15, search=s}");
+        // A second page with another search, so that a page or search fixed inside the call cannot
+        // pass for the value the caller gave.
+        check(WriteoffServiceApi.getWriteoffRecordList("2", "t"), "GET /shop/manage/order/verify/verify-log {page=2, pagesize=15, search=t}");
         check(WriteoffServiceApi.getWriteoffRecordCount(), "GET /shop/manage/order/verify/verify-count {}");
         // This shares its path with the next line. A GET with only the code reads the order behind
         // it, and a POST with the order id finishes it.
@@ -33,9 +36,13 @@
         // Here the code is sent under order_id, not under finish_code as in the single-booking
         // calls above.
         check(WriteoffServiceApi.batchVerifyBooking("c", "pw"), "POST /shop/apps/booking/manage/index/listbatch {order_id=c, password=pw}");
+        // Other values, so that each argument is seen to land under its own name.
+        check(WriteoffServiceApi.batchVerifyBooking("d", "pw2"), "POST /shop/apps/booking/manage/index/listbatch {order_id=d, password=pw2}");
         // The booking list names its search param keyword, where the order and time-goods lists
         // use search.
         check(WriteoffServiceApi.getBookingRecordList("1", "k"), "GET /shop/apps/booking/manage/index/listbookingmobile {keyword=k, page=1, pagesize=15}");
+        // A second page, so that a page fixed inside the call cannot pass.
+        check(WriteoffServiceApi.getBookingRecordList("2", "q"), "GET /shop/apps/booking/manage/index/listbookingmobile {keyword=q, page=2, pagesize=15}");
         check(WriteoffServiceApi.getBookingRecordCount(), "GET /shop/apps/booking/manage/index/liststatistic {}");
     }
 
@@ -43,7 +50,11 @@
     public void timeGoodsWriteoff() throws Exception {
         check(WriteoffServiceApi.getTimeGoodsWriteoffInfo("c", "o"), "GET /shop/apps/timegoods/manage/check/writeoff-info {code=c, other=o}");
         check(WriteoffServiceApi.submitTimeGoodsWriteoff(Map.of("code", "c")), "POST /shop/apps/timegoods/manage/check/wxapp-writeoff {code=c}");
+        // The whole form is sent, not only the code.
+        check(WriteoffServiceApi.submitTimeGoodsWriteoff(Map.of("code", "c", "other", "o")), "POST /shop/apps/timegoods/manage/check/wxapp-writeoff {code=c, other=o}");
         check(WriteoffServiceApi.getTimeGoodsRecordList("1", "k"), "GET /shop/apps/timegoods/manage/check/list {page=1, pagesize=15, search=k}");
+        // A second page, so that a page fixed inside the call cannot pass.
+        check(WriteoffServiceApi.getTimeGoodsRecordList("2", "q"), "GET /shop/apps/timegoods/manage/check/list {page=2, pagesize=15, search=q}");
         check(WriteoffServiceApi.getTimeGoodsRecordCount(), "GET /shop/apps/timegoods/manage/check/statistics {}");
     }
 
@@ -51,7 +62,11 @@
     public void couponVerify() throws Exception {
         check(WriteoffServiceApi.getCouponVerifyInfo("c"), "GET /shop/manage/member/coupon/get-verify-info {code=c}");
         check(WriteoffServiceApi.confirmCouponVerify(Map.of("code", "c")), "POST /shop/manage/member/coupon/confirm-verify {code=c}");
+        // The whole form is sent, not only the code.
+        check(WriteoffServiceApi.confirmCouponVerify(Map.of("code", "c", "type", "t")), "POST /shop/manage/member/coupon/confirm-verify {code=c, type=t}");
         // The verify log pages by 20, not the 15 of the other record lists.
         check(WriteoffServiceApi.getCouponVerifyLogs("1"), "GET /shop/manage/member/coupon/get-verify-logs {page=1, pagesize=20}");
+        // On a later page the page number follows the caller and the size stays 20.
+        check(WriteoffServiceApi.getCouponVerifyLogs("2"), "GET /shop/manage/member/coupon/get-verify-logs {page=2, pagesize=20}");
     }
 }
